When the pull-to-refresh list of product reviews reaches the end, nothing tells the user. A page that comes back with status 1 but no reviews still moves the page counter forward. Each later pull then silently asks for an even higher page, so reviews added afterwards on the real last page never show up.

A page that comes back with a missing data list can also crash the screen.

Wanted: when a later page brings no reviews, tell the user there are no more, and request that same page again on the next pull. An empty first page should still show only the existing empty view.

On status 1 the handler calls showData and then does currentPage++ without looking at what came back. showData passes commentsM.getData() straight to arrayList.addAll, updates the adapter, ends the refresh animation and sets the refresh listener again. The listener sets the last-updated label and calls getData, which sends whatever currentPage holds. So the request moves one page forward after every successful response, whether or not it held any rows.

Take a list that holds the rows of pages 1 and 2, with currentPage at 3. The user pulls, and page 3 comes back with status 1 and an empty data array. addAll adds nothing, the spinner stops, no message appears, and currentPage becomes 4. The next pull asks for page 4, then page 5, and so on. From the user's side the pull just does nothing. If someone posts a new review that lands on page 3, this screen never fetches it, because it has already moved past that page.

There is a worse case. If the response carries status 1 but no data field at all, Gson probably leaves the list null. ArrayList.addAll(null) then throws a NullPointerException inside handleMessage on the main thread, and the catch block in the worker cannot help, because that block has already finished. Whether the model class starts its list as null still has to be checked. Treating a null list the same as an empty one costs nothing either way.

My plan is to decide whether the page is empty in one small helper that reads commentsM, so showData and the handler agree on what empty means. showData only calls addAll when the page has rows. It still runs in full for an empty page. That matters: it is where the adapter is created on the first response, where the empty view is attached, where notifyDataSetChanged and onRefreshComplete stop the pull animation, and where the listener is set. Skipping showData for empty pages would leave the first empty response with no adapter and no listener, so the user could never pull again.

In the handler, currentPage++ moves into the branch for a non-empty page. When the page is empty and arrayList already holds rows, a toast says "没有更多评价了". When the page is empty and arrayList is also empty, this is the first page with no reviews. The tv_comment empty view already explains that, so a toast on top would repeat the message.

I also considered switching the pull mode off once the end is reached. That would lock the user out of ever seeing new reviews until they reopen the screen. I also considered guessing a page size and treating any short page as the last one. Nothing in the code states a page size, so guessing one would be fragile. Keeping the counter where it is and asking for the same page again is the least surprising choice. The request stays the same size and uses the same parameters, so nothing changes for the server.

Under the new lines, the same example goes like this. Page 3 comes back empty, the list keeps its rows, the animation ends, the toast appears, and currentPage stays 3. The next pull asks for page 3 again. If that page now holds one review, it is appended and currentPage becomes 4. A first response with status 1 and an empty array shows the empty view with no toast, and currentPage stays 1. Status 0 and status 2 are handled exactly as before. A page with rows behaves as it does today.

Several comments describe the counter as advancing on every success: the field comment on currentPage, the header at the top of the file and the comment beside the increment. They need to be corrected to match. The activity is already started under Robolectric with storeProductId 1. A test built on that should feed a status-1 response with an empty data array after a non-empty page. It should check that the adapter count is unchanged, that the no-more toast is shown and that the next request carries the same page number. It should also check that a first empty page shows no toast, and that a response with no data field does not crash.

@@ -3,7 +3,9 @@
  * it to the list each time the user pulls to refresh. getData runs the GET request on a worker
  * thread, parses the JSON with Gson into commentsM, and posts a message code to the handler. The
  * handler runs on the main thread, closes the progress dialog, and on success calls showData and
- * advances currentPage. showData appends the new rows to arrayList, which is the same list object
+ * advances currentPage when the page brought rows; an empty page after earlier ones tells the
+ * user there are no more reviews and keeps the page number, so the next pull asks for it again.
+ * showData appends the new rows to arrayList, which is the same list object
  * the CommentsAdapter reads. Each row shows the reviewer, a five-star rating and up to three
  * photos, and tapping a photo opens a full-screen image pager.
  */
@@ -61,7 +63,8 @@
     private CommentsAdapter commentsAdapter;
     /**
      * The next page number to request. It starts at 1 and is advanced only in the handler's
-     * success case, so a page that fails to load is requested again on the next pull.
+     * success case when the page brought at least one review, so a page that fails to load, or
+     * that comes back empty, is requested again on the next pull.
      */
     protected int currentPage = 1;
     protected Intent intent;
@@ -130,12 +133,22 @@
     }
 
     /**
-     * Runs on the main thread only after status 1, and appends the page held in commentsM. On the
-     * first success it creates the adapter. On later successes it refreshes the existing adapter
-     * and ends the pull-to-refresh animation.
+     * Whether the response held in commentsM carries no reviews. A missing data list counts as
+     * empty, so showData never passes null to arrayList.addAll.
+     */
+    private boolean isEmptyPage() {
+        return commentsM.getData() == null || commentsM.getData().isEmpty();
+    }
+
+    /**
+     * Runs on the main thread only after status 1, and appends the page held in commentsM if it
+     * has any rows. On the first success it creates the adapter. On later successes it refreshes
+     * the existing adapter and ends the pull-to-refresh animation, also when the page was empty.
      */
     protected void showData() {
-        arrayList.addAll(commentsM.getData());
+        if (!isEmptyPage()) {
+            arrayList.addAll(commentsM.getData());
+        }
         // The list shows tv_comment whenever arrayList is empty, for example when the first page
         // returns no reviews.
         lv_comment.setEmptyView(findViewById(R.id.tv_comment));
@@ -190,10 +203,21 @@
                     Toast(ProductCommentActivity.this, Params.Error);
                     break;
                 case 1:
+                    boolean emptyPage = isEmptyPage();
                     showData();
-                    // Incremented after the page is shown. For example, after the first success
-                    // page 1 is in the list and the next pull asks for page 2.
-                    currentPage++;
+                    if (emptyPage) {
+                        // The server has no reviews past the pages already shown. The page
+                        // number stays, so a later pull asks for the same page again and picks up
+                        // reviews added since. On the first page the empty view already says
+                        // there is nothing, so the hint is only shown once rows are listed.
+                        if (!arrayList.isEmpty()) {
+                            Toast(ProductCommentActivity.this, "没有更多评价了");
+                        }
+                    } else {
+                        // Incremented after a page with rows is shown. For example, after the
+                        // first success page 1 is in the list and the next pull asks for page 2.
+                        currentPage++;
+                    }
                     break;
                 case 2:
                     if (commentsAdapter != null) {
